The reporters in ClipsViewerLoggerUtil are hard to check against the events they log. Many parameter names contradict their contents: the session arrives as `module`, the module as `userProfileDeepLinkHelper`, the action as `initAnnouncements`. The link impression and link tap reporters also repeat the same opening fields and the same business link step, so the two can drift apart, and the thumbnail click reporter carries leftover locals that do nothing.

Make parameters say what they carry, state the shared link steps once, and clear the leftovers. Public method names, parameter types and order, and every logged event must stay as they are.

The job of this class is to put the right value under the right key, so the main thing a reader does here is match a parameter to the field it fills. At present that match is needlessly hard. In `reportClipsViewerLinkImpression` the `NativeModuleInfo` is called `userProfileDeepLinkHelper` while the `UserSession` is called `module`, and the `CtaType2` stored under "action" is called `initAnnouncements`. The value logged as "link_format" arrives as `localUnitId`, and the one logged as "link_index" arrives as `clipsEventLoggerImpl`.

This is more than a matter of taste, because several neighbouring parameters share a type. The impression reporter takes `startProgram` and `j` as two adjacent `Long` values, then `localUnitId` and `str` as two adjacent strings. The compiler cannot catch a swap in either pair, and the current names give the person writing a call no help. The tap reporter has three strings in a row, `ummApiTransport`, `localUnitId` and `str`, which end up as the ranking info token, the link format and the link type.

The second problem is repetition. Both link reporters open a loggable event with the same four steps in the same order: attach the module, apply the session info, put "link_type", put "link_format". Both also finish with the same block for the verified link action, which builds a second event from the shared factory, checks that it is loggable and that `j` is non-null, and logs it. The only difference in that block is the tag, "impression" or "click". A later correction to one copy can easily miss the other.

I solve the repetition with two small private static helpers. `applyCommonLinkFields` performs the four opening steps, and `logVerifiedLinkEvent` handles the business link event with the tag passed in. Both are static because they need nothing from the instance, and private because no caller outside the class has a reason to run half of a reporter.

I consider going further and folding both reporters into one method with a flag, and decide against it. After the opening fields the events really differ. The impression writes the link index with `event.putInt` and also sets a delivery class, a trending flag and a unified CTA, then finishes with `logByType`. The tap writes the link index through `putLongOrNull` after a conversion, sets the ranking info token and finishes through `QuickCaptureUtils.configureNavChain`. A merged method would be mostly branches, and it would tempt someone to unify the two link index writes, which may not produce the same stored value.

For the same reason the shared helper stops at "link_format". The next steps are in a different order in the two events: the impression sets the chaining session before the action, while the tap sets the action and action source first. Order probably does not matter to the event object, but I have no need to rely on that. Stopping at the common prefix keeps every setter in its present sequence.

The verified link helper has one detail worth keeping exactly. Today the event is created as soon as the action matches, and `j` is only tested afterwards, behind the loggable check. I keep that order instead of returning early on a null `j`, since creating an event or asking whether it is loggable could have effects elsewhere. So with a verified link action and `j` equal to null, both the present lines and the new ones create the event, ask whether it is loggable, and log nothing. With `j` equal to 42 and a loggable event, the tap path passes 42 and "click" before and after.

The helper call also has to sit outside the `if` that guards the main event, exactly where the block sits now. The business link event is checked on its own, so it can be logged even when the main link event is not loggable. Moving the call inside that guard would look tidy but would silently lose events.

For the names, I let the key decide wherever there is one: `linkType`, `linkFormat`, `linkIndex`, `appAttributionId`, `isTrendingLabel`, `unifiedCta`, `deliveryClass`. `module` and `userSession` follow their types. I leave `i`, `j` and `j2` alone in the link reporters. They are only handed on to `applySessionInfo` and `logBizLinksInReels`, and nothing at the call site says what they mean. A guessed name would repeat the very fault I am removing.

`reportRemixOptionImpression` gets the same treatment. Its `ActionSource7` is called `followStatus` although it is stored under "action_source", its `RemixOption` is called `topLayout`, and the string converted for "container_id" is just `str`. These become `actionSource`, `remixOption` and `containerId`, with the conversion through `toLongOrNull` untouched.

In `reportThumbnailClick` the clicked event is called `sAFlags` and the grid position is `i`. The body also sets `mediaWithMetadata` only to repeat whether `child` is null, assigns null to a `child` that is already null, and keeps a `str` that is never given a value so it can serve as the null source id. I test `child` directly and pass null directly. The two author values get names that match the comment already above them, and they are still read in the same order, id first.

The arithmetic there does not move. For position 7 the present lines compute `i2` as 2 and `i3` as 1, and the new ones compute `gridRow` as 2 and `gridColumn` as 1, passed in the same last two slots. For a null `adsInFeedHost` the present call passes `str`, which is null, and the new call passes null itself. If the child node is missing, the string read from it is null either way.

Java callers bind arguments by position, so renaming parameters cannot break them as long as types and order hold. `PauseMuteHandler` calls the impression reporter through `INSTANCE`, and `BlendViewerTapHandler` uses only the static blend label method, so both compile and behave as today. The one real hazard is inside the impression and tap bodies, where `module` changes from meaning the session to meaning the module. The two types differ, so a missed use in the calls that take them should fail to compile instead of logging the wrong thing.

A test should pin the events themselves. For each link reporter I would record the setter calls on a loggable event and compare key, value and order. I would then cover the verified link action with a loggable and a non-loggable main event, with `j` null and non-null, and check the tag each time. Distinct strings for link type and link format matter most, since a swap between those two in the helper call is the mistake the compiler would let through. One thumbnail case at position 7 with no ads host and no child node covers the rest.

@@ -4,7 +4,8 @@
  * reportThumbnailClick logs a grid thumbnail click and, when the clicked node has a link node,
  * also logs a remix event. The link impression and link tap reporters fill a ClientEvent only when
  * it is loggable, and for the META_VERIFIED_LINK action they also log a separate business link
- * event. reportRemixOptionImpression builds and sends one remix option event.
+ * event; the fields both link events begin with and the business link event are each written in one
+ * private helper. reportRemixOptionImpression builds and sends one remix option event.
  */
 package app.dispatch;
 
@@ -53,9 +54,9 @@
         return blendSuggestionType == BlendSuggestionType.BLEND_MEDIA_FROM_RESHARE ? "blend_media_from_reshare" : "suggested_for";
     }
 
-    public static final void reportThumbnailClick(NativeModuleInfo module, UserSession userSession, AfiRankingHost adsInFeedHost, ThumbnailClickEvent sAFlags, String rankingInfoToken, List organicSocialContexts, List paidSocialContexts, int i) {
+    public static final void reportThumbnailClick(NativeModuleInfo module, UserSession userSession, AfiRankingHost adsInFeedHost, ThumbnailClickEvent clickEvent, String rankingInfoToken, List organicSocialContexts, List paidSocialContexts, int gridPosition) {
         PerfMarker.mark("android_purge_26_q2_ClipsViewerLoggerUtil_reportThumbnailClick");
-        GraphQLNode node = sAFlags.node;
+        GraphQLNode node = clickEvent.node;
         // When no view model is found for the node key, the two author values passed to
         // logThumbnailClick stay null.
         ViewModelBase2 lookupViewModel = AccountSwitchLogger.lookupViewModel(userSession, GraphQLNode.getNodeKey(node), ClipsViewerConfig2.INSTANCE);
@@ -64,30 +65,21 @@
         MediaType mediaType = GraphQLNode.getMediaType(node, -619036955);
         String nodeText = GraphQLNode.getNodeText(node);
         GraphQLNode child = node.getChildNode(-1785566710);
-        boolean mediaWithMetadata = false;
-        if (child != null) {
-            mediaWithMetadata = true;
-        } else {
-            child = null;
-        }
-        String str = null;
         // Read only when the child node exists; otherwise null is logged.
-        String string = mediaWithMetadata ? child.getString(-1679792199) : null;
-        String str2 = null;
-        String str3 = null;
+        String childString = child != null ? child.getString(-1679792199) : null;
+        String authorId = null;
+        String authorText = null;
         if (lookupViewModel != null) {
-            GraphQLNode node2 = lookupViewModel.node;
-            String nodeId2 = CollectionUtils.nodeIdOf(node2);
-            str3 = ProfileViewUtils.getStringValue(node2);
-            str2 = nodeId2;
+            GraphQLNode authorNode = lookupViewModel.node;
+            authorId = CollectionUtils.nodeIdOf(authorNode);
+            authorText = ProfileViewUtils.getStringValue(authorNode);
         }
         // Position split into row and column of a three-wide grid
-        int i2 = i / 3;
+        int gridRow = gridPosition / 3;
         // For position 7 this gives row 2, column 1; position 2 gives row 0, column 2.
-        int i3 = i % 3;
-        // The source id comes from the ads host when one is given; otherwise null is passed, since
-        // str is never assigned.
-        clipsEventLogger.logThumbnailClick(module, userSession, mediaType, null, nodeId, nodeText, string, str2, str3, rankingInfoToken, adsInFeedHost != null ? adsInFeedHost.getSourceId() : str, organicSocialContexts, paidSocialContexts, i2, i3);
+        int gridColumn = gridPosition % 3;
+        // The source id comes from the ads host when one is given; otherwise null is passed.
+        clipsEventLogger.logThumbnailClick(module, userSession, mediaType, null, nodeId, nodeText, childString, authorId, authorText, rankingInfoToken, adsInFeedHost != null ? adsInFeedHost.getSourceId() : null, organicSocialContexts, paidSocialContexts, gridRow, gridColumn);
         GraphQLNode linkNode = GraphQLNode.getLinkNode(node);
         ViewModelBase2 schemaEvent = null;
         // The remix event below is logged only when this link node exists, because schemaEvent
@@ -121,69 +113,77 @@
         }
     }
 
-    public final void reportClipsViewerLinkImpression(ActionSource2 followStatus, CtaType2 initAnnouncements, ClipsKind reportReelsAd, AttributionRowType clipsViewerItemPosition, NativeModuleInfo userProfileDeepLinkHelper, UserSession module, ClipsSessionStore session, Integer clipsEventLoggerImpl, Long startProgram, Long j, String localUnitId, String str, int i, long j2, boolean z) {
+    /**
+     * Sets the module, session info, link type and link format, which the link impression and link
+     * tap events both begin with. The caller has already checked that the event is loggable.
+     */
+    private static void applyCommonLinkFields(ClientEvent event, NativeModuleInfo module, ClipsSessionStore session, String linkType, String linkFormat, int i, long j2) {
+        AccountSwitchLogger.attachModule(event, module);
+        AudioEventLogger.applySessionInfo(event, session, i, j2);
+        event.putString("link_type", linkType);
+        event.putString("link_format", linkFormat);
+    }
+
+    /**
+     * Logs the separate business link event, tagged with the given interaction. Does nothing for
+     * any action other than META_VERIFIED_LINK, and logs nothing when j is null.
+     */
+    private static void logVerifiedLinkEvent(AnalyticsFactory2 factory, CtaType2 action, Long j, String interaction) {
+        if (action != CtaType2.META_VERIFIED_LINK) {
+            return;
+        }
+        ClientEvent verifiedLinkEvent = ClientEvent.createMetaVerifiedLinkEvent(factory);
+        if (Errors.isLoggable(verifiedLinkEvent) && j != null) {
+            UiLoggingHelpers.logBizLinksInReels(verifiedLinkEvent, j, interaction);
+        }
+    }
+
+    public final void reportClipsViewerLinkImpression(ActionSource2 actionSource, CtaType2 action, ClipsKind unifiedCta, AttributionRowType deliveryClass, NativeModuleInfo module, UserSession userSession, ClipsSessionStore session, Integer linkIndex, Long appAttributionId, Long j, String linkFormat, String linkType, int i, long j2, boolean isTrendingLabel) {
         // The factory is shared by both events this method may log.
-        AnalyticsFactory2 factory = MiscHelpers.buildMediaRequest(userProfileDeepLinkHelper, module, "android_purge_26_q2_ClipsViewerLoggerUtil_reportClipsViewerLinkImpression_2");
+        AnalyticsFactory2 factory = MiscHelpers.buildMediaRequest(module, userSession, "android_purge_26_q2_ClipsViewerLoggerUtil_reportClipsViewerLinkImpression_2");
         ClientEvent createInstagramClipsViewerLinkImpression = ClientEvent.createInstagramClipsViewerLinkImpression(factory);
         // Nothing is set or logged on this event unless it is loggable; the business link event
         // below is checked on its own.
         if (Errors.isLoggable(createInstagramClipsViewerLinkImpression)) {
-            AccountSwitchLogger.attachModule(createInstagramClipsViewerLinkImpression, userProfileDeepLinkHelper);
-            AudioEventLogger.applySessionInfo(createInstagramClipsViewerLinkImpression, session, i, j2);
-            createInstagramClipsViewerLinkImpression.putString("link_type", str);
-            createInstagramClipsViewerLinkImpression.putString("link_format", localUnitId);
+            applyCommonLinkFields(createInstagramClipsViewerLinkImpression, module, session, linkType, linkFormat, i, j2);
             // Both session and its chainingSession are dereferenced here, so neither may be null
             // when the event is loggable.
             createInstagramClipsViewerLinkImpression.setChainingSessionId(session.chainingSession.id);
             MiscHelpers.setNavChain(createInstagramClipsViewerLinkImpression);
-            createInstagramClipsViewerLinkImpression.putValue(clipsViewerItemPosition, "delivery_class");
-            createInstagramClipsViewerLinkImpression.event.putInt("link_index", clipsEventLoggerImpl);
-            createInstagramClipsViewerLinkImpression.putLongOrNull("app_attribution_id", startProgram);
-            createInstagramClipsViewerLinkImpression.putValue(initAnnouncements, "action");
-            AccountSwitchLogger.attachActionSource(followStatus, createInstagramClipsViewerLinkImpression);
-            createInstagramClipsViewerLinkImpression.putBoolean("is_trending_label", z);
-            createInstagramClipsViewerLinkImpression.putValue(reportReelsAd, "unified_cta");
+            createInstagramClipsViewerLinkImpression.putValue(deliveryClass, "delivery_class");
+            createInstagramClipsViewerLinkImpression.event.putInt("link_index", linkIndex);
+            createInstagramClipsViewerLinkImpression.putLongOrNull("app_attribution_id", appAttributionId);
+            createInstagramClipsViewerLinkImpression.putValue(action, "action");
+            AccountSwitchLogger.attachActionSource(actionSource, createInstagramClipsViewerLinkImpression);
+            createInstagramClipsViewerLinkImpression.putBoolean("is_trending_label", isTrendingLabel);
+            createInstagramClipsViewerLinkImpression.putValue(unifiedCta, "unified_cta");
             createInstagramClipsViewerLinkImpression.logByType();
         }
-        // Logged with the tag "impression" only for this action and only when j is non-null; the
-        // tap reporter uses "click" instead.
-        if (initAnnouncements == CtaType2.META_VERIFIED_LINK) {
-            ClientEvent createMetaVerifiedLinkEvent = ClientEvent.createMetaVerifiedLinkEvent(factory);
-            if (Errors.isLoggable(createMetaVerifiedLinkEvent) && j != null) {
-                UiLoggingHelpers.logBizLinksInReels(createMetaVerifiedLinkEvent, j, "impression");
-            }
-        }
-    }
-
-    public final void reportClipsViewerLinkTap(ActionSource2 followStatus, CtaType2 initAnnouncements, NativeModuleInfo userProfileDeepLinkHelper, UserSession module, ClipsSessionStore session, Integer clipsEventLoggerImpl, Long startProgram, Long j, String ummApiTransport, String localUnitId, String str, int i, long j2) {
-        AnalyticsFactory2 factory = MiscHelpers.buildMediaRequest(userProfileDeepLinkHelper, module, "android_purge_26_q2_ClipsViewerLoggerUtil_reportClipsViewerLinkTap");
+        // Called even when the event above is not loggable; the tap reporter uses "click" instead.
+        logVerifiedLinkEvent(factory, action, j, "impression");
+    }
+
+    public final void reportClipsViewerLinkTap(ActionSource2 actionSource, CtaType2 action, NativeModuleInfo module, UserSession userSession, ClipsSessionStore session, Integer linkIndex, Long appAttributionId, Long j, String rankingInfoToken, String linkFormat, String linkType, int i, long j2) {
+        AnalyticsFactory2 factory = MiscHelpers.buildMediaRequest(module, userSession, "android_purge_26_q2_ClipsViewerLoggerUtil_reportClipsViewerLinkTap");
         ClientEvent createInstagramClipsViewerLinkTap = ClientEvent.createInstagramClipsViewerLinkTap(factory);
         if (Errors.isLoggable(createInstagramClipsViewerLinkTap)) {
-            AccountSwitchLogger.attachModule(createInstagramClipsViewerLinkTap, userProfileDeepLinkHelper);
-            AudioEventLogger.applySessionInfo(createInstagramClipsViewerLinkTap, session, i, j2);
-            createInstagramClipsViewerLinkTap.putString("link_type", str);
-            createInstagramClipsViewerLinkTap.putString("link_format", localUnitId);
-            createInstagramClipsViewerLinkTap.putValue(initAnnouncements, "action");
-            AccountSwitchLogger.attachActionSource(followStatus, createInstagramClipsViewerLinkTap);
+            applyCommonLinkFields(createInstagramClipsViewerLinkTap, module, session, linkType, linkFormat, i, j2);
+            createInstagramClipsViewerLinkTap.putValue(action, "action");
+            AccountSwitchLogger.attachActionSource(actionSource, createInstagramClipsViewerLinkTap);
             createInstagramClipsViewerLinkTap.setChainingSessionId(session.chainingSession.id);
-            createInstagramClipsViewerLinkTap.setRankingInfoToken(ummApiTransport);
+            createInstagramClipsViewerLinkTap.setRankingInfoToken(rankingInfoToken);
             // A null link index is logged as null; otherwise it is converted to a long first.
-            createInstagramClipsViewerLinkTap.putLongOrNull("link_index", clipsEventLoggerImpl != null ? Errors.toLong(clipsEventLoggerImpl) : null);
-            createInstagramClipsViewerLinkTap.putLongOrNull("app_attribution_id", startProgram);
+            createInstagramClipsViewerLinkTap.putLongOrNull("link_index", linkIndex != null ? Errors.toLong(linkIndex) : null);
+            createInstagramClipsViewerLinkTap.putLongOrNull("app_attribution_id", appAttributionId);
             QuickCaptureUtils.configureNavChain(createInstagramClipsViewerLinkTap);
         }
         // The same extra event as on the impression path, tagged "click".
-        if (initAnnouncements == CtaType2.META_VERIFIED_LINK) {
-            ClientEvent createMetaVerifiedLinkEvent = ClientEvent.createMetaVerifiedLinkEvent(factory);
-            if (Errors.isLoggable(createMetaVerifiedLinkEvent) && j != null) {
-                UiLoggingHelpers.logBizLinksInReels(createMetaVerifiedLinkEvent, j, "click");
-            }
-        }
-    }
-
-    public final void reportRemixOptionImpression(ActionSource7 followStatus, RemixOption topLayout, NativeModuleInfo module, UserSession userSession, String rankingSeed, String str, int i) {
+        logVerifiedLinkEvent(factory, action, j, "click");
+    }
+
+    public final void reportRemixOptionImpression(ActionSource7 actionSource, RemixOption remixOption, NativeModuleInfo module, UserSession userSession, String rankingSeed, String containerId, int i) {
         PerfMarker.mark("android_purge_26_q2_ClipsViewerLoggerUtil_reportRemixOptionImpression_2");
-        GraphQLNode remixOptionNode = ViewUtils5.getRemixOptionNode(topLayout, 1568011778);
+        GraphQLNode remixOptionNode = ViewUtils5.getRemixOptionNode(remixOption, 1568011778);
         SchemaRef createSchemaRef = CollectionUtils.createSchemaRef("itas-android", 1568011778);
         SchemaNodeHolder remixEvent = new RemixEvent2(createSchemaRef, remixOptionNode);
         // The event is built for the given module and session and sent at the end without any
@@ -194,8 +194,8 @@
         // The value read at field 91 must be a decimal long string; otherwise Long.parseLong
         // throws and nothing is sent.
         MiscHelpers.putMediaId(analyticsEvent, Long.parseLong(ConfigLookupSupplier.lookupString(node, remixEvent, 91)));
-        analyticsEvent.putValue(followStatus, "action_source");
-        analyticsEvent.putLong("container_id", MiscHelpers.toLongOrNull(str));
+        analyticsEvent.putValue(actionSource, "action_source");
+        analyticsEvent.putLong("container_id", MiscHelpers.toLongOrNull(containerId));
         String navigationToken = UiLoggingHelpers.getNavigationToken(node, userSession);
         // A present navigation token is turned into a UserIdHolder, else null is passed; the token
         // returned by logMediaTapAndGetToken is stored as ranking_info_token.
